The database settings screen reports the database size in a misleading way. It truncates to whole kilobytes, so a 5000-byte file shows as 4 and anything under 1024 bytes shows as 0. It also reads the size only once, when the screen is first created. After the user restores or replaces the database from the local or DropBox backup screen and comes back, the old figure is still shown. The size should be shown to one decimal place, formatted for the user's locale, and it should be current every time the screen returns to the front.

Today `onCreate` does all the size work. It calls `getDatabasePath("DbMyFuelTracker")`, divides `dbFile.length()` by 1024 as a long, and writes the result plus `getString(R.string.Kb)` into `dbSizeTextView`. Nothing else in the activity touches that text view. Once the screen is built, the number is frozen.

That causes two separate problems. The first is precision. Integer division drops the fraction, so 5000 bytes becomes 4 and 1023 bytes becomes 0. A small or freshly created database looks empty even though it holds data. The existing comment admits this truncation, but nothing acts on it.

The second is staleness. `Local_click` and `DropBox_click` start `BackupToLocal` and `BackupToDropBox` on top of this activity. Those screens are where a backup gets restored, and a restore probably swaps or rewrites the database file. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run again and the old size stays on screen. That is exactly the moment the user wants to confirm the restore took effect.

For freshness, I move the reading of the file into a private method, `showDatabaseSize`, and call it from a new `onResume` override. Android always calls `onResume` after `onCreate` on first launch, so the initial display still appears. It is then refreshed every time the screen comes back from a backup screen. The text view lookup stays in `onCreate`, stored in a field named `sizetxt` like the old local, so the lookup runs once. `onResume` can rely on it being set because it never runs before `onCreate`.

I considered refreshing from `onActivityResult` instead, by switching both click handlers to `startActivityForResult`. That would need the backup screens to cooperate by setting results, which reaches outside this activity. It would also miss other ways the user might leave and return, such as switching apps while another process touches the file. `onResume` covers all of those with no change to the click handlers or the backup screens.

For precision, a small static helper, `formatKilobytes`, divides by 1024.0 and formats with one decimal place using `String.format(Locale.getDefault(), "%.1f", ...)`. I keep the unit as the existing `R.string.Kb` resource. Switching to megabytes for large files would need new string resources that this screen does not have. One decimal in kilobytes is honest enough for a fuel-tracking database. Passing the locale explicitly makes it obvious that the separator follows the user's settings: a German locale shows 4,9 rather than 4.9. That matches how the rest of the screen's text comes from localized resources. The helper needs one new import, `java.util.Locale`.

Concrete values under the old and new code:
- 5000 bytes: 5000 / 1024 is 4 today and 4.8828… now, which formats as "4.9" followed by the Kb string.
- 1023 bytes: 0 today and "1.0" now, because `%.1f` rounds half up.
- Missing file: `length()` returns 0, so the old code showed 0 and the new code shows "0.0". I state this in a comment, because the old comment about missing files moves along with the code.

The file's header comment says the screen shows the size. I extend it to say that the size is re-read when the screen returns to the front. The truncation comment in `onCreate` disappears because that code no longer exists.

Nothing callers depend on changes. `SettingsActivity` still starts `EditDatabase` by class, and the settings test still lists `EditDatabase.class`. The public click handlers and the menu handling stay as they are. A test for this should:
- Put a 5000-byte file at the database path under an English locale, resume the activity, and expect the text view to read "4.9" plus the Kb string.
- Then change the file length, pause and resume the activity, and check that the text follows the new size.
- Check that an absent file yields "0.0".

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the database: it shows the size of the DbMyFuelTracker file and opens either
- * the local or the DropBox backup screen from two click handlers.
+ * the local or the DropBox backup screen from two click handlers. The size is read again each time
+ * the screen comes back to the front, so a restore made from a backup screen shows up at once.
  */
 package com.ic.myfueltracker;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EditDatabase extends Activity {
 
     private Context ctx;
+    private TextView sizetxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,16 @@
         ab.setTitle(R.string.DatabaseSettings);
         ab.setIcon(R.drawable.settings_48_48);
 
-        //Calculating file size to show it
-        File dbFile = getDatabasePath("DbMyFuelTracker");
-        // Integer division truncates to whole kilobytes, so 5000 bytes shows 4, and a missing file
-        // has length 0.
-        long size = dbFile.length() / 1024;
-        TextView sizetxt = (TextView) findViewById(R.id.dbSizeTextView);
-        sizetxt.setText(String.valueOf(size) + getString(R.string.Kb));
+        // The size itself is filled in by onResume, which always runs after onCreate.
+        sizetxt = (TextView) findViewById(R.id.dbSizeTextView);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The backup screens can restore or replace the database, so the size shown when this
+        // screen was created may be stale by the time the user comes back.
+        showDatabaseSize();
     }
 
     /**
@@ -75,4 +80,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the current size of the DbMyFuelTracker file and shows it in kilobytes.
+     */
+    private void showDatabaseSize() {
+        File dbFile = getDatabasePath("DbMyFuelTracker");
+        // A missing file has length 0 and shows as 0.0.
+        sizetxt.setText(formatKilobytes(dbFile.length()) + getString(R.string.Kb));
+    }
+
+    /**
+     * Formats a byte count as kilobytes with one decimal place in the user's locale, so that
+     * 5000 bytes shows 4.9 instead of being truncated to 4.
+     */
+    private static String formatKilobytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / 1024.0);
+    }
 }
